When an open message center is brought forward again with a different ACTIVITY_TYPE, and the system reuses the existing screen instead of creating a new one, it keeps the old title and list. The screen should switch to the requested kind of message, as a fresh launch would.

The message type is read once. initBundleExtras stores ACTIVITY_TYPE in activityType. initData then uses the comparison with MESSAGE_CENTER_SYSTEM_ACTIVITY to pick the toolbar title and to call showMessageFragment. When the system reuses a running instance, for example under a single-top launch from a push or from another tab, it hands the new intent to onNewIntent instead. This class does not override onNewIntent, so the new type is ignored. Say the screen shows type 0 and an intent with type 1 arrives for the same instance. Today the title stays account_activity_notification, ActivityMessageFragment stays in frame_content, and saveSystemLastTime is never called, so the fault messages are never marked as seen.

I want a reused instance to behave like a fresh one. I will move the title and fragment selection out of initData into one private helper. initData will call it, and a new onNewIntent override will call it too. onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It reads the extra with intent.getIntExtra and the same MESSAGE_CENTER_SYSTEM_ACTIVITY default that initBundleExtras uses, then runs the helper. I am not routing through initBundleExtras, because getExtras can be null when no extra is set. getIntExtra gives the documented default of 0 in that case, so a bare intent still shows the activity list. I am not changing actionStart; its callers still pass 0 or 1 exactly as they do now.

In the example above, type 1 now sets the account_using_bicycle_fault_notification title. showMessageFragment(false) then runs, which saves the system last time and replaces frame_content with SystemMessageFragment. It then fetches new messages for the user's city. If the same type arrives again, the helper still replaces the fragment and fetches again, which amounts to a refresh. That is acceptable because replace never stacks fragments. The comment on activityType says only initBundleExtras changes it, and that will no longer be true, so it needs fixing.

A test should launch with type 0, deliver a new intent with type 1 to the same instance, and check the title and the "system" fragment tag. A second case should deliver an intent without the extra and expect the "activity" tag.

@@ -34,7 +34,7 @@
     public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
 
     /**
-     * Stays 0 unless initBundleExtras reads a different value.
+     * Stays 0 unless initBundleExtras or onNewIntent reads a different value.
      */
     public int activityType = MESSAGE_CENTER_SYSTEM_ACTIVITY;
 
@@ -64,6 +64,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        applyActivityType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets the new type here instead of through initBundleExtras;
+        // a missing extra still gives 0.
+        activityType = intent.getIntExtra(ACTIVITY_TYPE, MESSAGE_CENTER_SYSTEM_ACTIVITY);
+        applyActivityType();
+    }
+
+    /**
+     * 按当前 activityType 设置标题并显示对应的消息列表
+     */
+    private void applyActivityType() {
         // A value of 1, or any value other than 0, takes the second title.
         mToolbar.setTitleText(activityType == MESSAGE_CENTER_SYSTEM_ACTIVITY ?
                 R.string.account_activity_notification : R.string.account_using_bicycle_fault_notification);
